The media grid always lays its cells edge to edge, because the view that hosts it gives no way to ask for a gap. Screens that want some space between thumbnails would have to change the item layout, which affects every place that uses it.

Let the code that builds the grid view choose a spacing in pixels. Neighbouring media cells should sit exactly that far apart, both across and down, and all cells in a row should keep equal widths. Time separators must still take the full row with no spacing of their own. Existing construction calls must keep compiling and get the same grid as today.

The factory builds a GridLayoutManager in which a TimeSeparator takes layoutManager.spanCount spans and every other item takes one. It assigns that manager to the RecyclerView and goes straight on to the touch listener. No ItemDecoration is registered at that point, and the constructor has no parameter for a gap. Any space between thumbnails therefore has to come from inside the item views themselves.

The spacing belongs here because this class already decides how the grid is arranged, including which items count as a full row. A margin in the item layout would be the other route, but it would apply to every screen that uses the layout and could not vary per caller. An ItemDecoration is the RecyclerView mechanism for this, and it leaves the item views and the adapter alone.

The main choice is how to divide the gap. A common recipe computes left and right offsets from the column index so that the outer edges stay flush. I don't want that here, because RecyclerView caches the insets of a child. An insertion further up can move a cell to another column without rebinding it, and its offsets would then be stale. That recipe also has to be mirrored for right-to-left layouts. Instead, I give every media cell the same offsets: spacing / 2 on the left and top, and the remainder on the right and bottom. The result doesn't depend on the column, so neither problem arises. The cost is a strip of about half the spacing along the outer edges of the grid, which I accept.

Take a RecyclerView 1080 pixels wide with no padding and a spanCount of 4. Each span is 270 pixels, and today the first two cells occupy 0 to 270 and 270 to 540, so they touch. With a spacing of 4, the offsets are 2 on every side. The cells then occupy 2 to 268 and 272 to 538, which makes each 266 wide with a gap of 4. With an odd spacing of 3, the left offset is 1 and the right offset is 2, so the gap is still exactly 3 and each cell is 267 wide. Taking the remainder instead of halving twice is what keeps odd values exact.

Separators need their own branch. The decoration asks adapter.peek(position) is TimeSeparator, the same test the span lookup uses, so both agree on what a separator is. A null from peek counts as a media cell in both places. getChildAdapterPosition can return NO_POSITION for a view that is leaving the list, and that value must not reach peek, so such a view gets empty offsets. Between a separator and the media next to it there is only the media cell's own share of the spacing.

Compatibility decides the shape of the constructor. A defaulted parameter before onAction would break a caller that passes all arguments by position inside the parentheses, and one after onAction would break a trailing lambda. I put itemSpacing before onAction in the primary constructor and add a secondary constructor with the seven current parameters, which passes 0. The decoration is registered only when itemSpacing is greater than 0, so those callers get the same RecyclerView setup as now, and a negative value is simply ignored.

The gaps are not part of any child view, so a touch that lands in one probably resolves to no item. How SEGalleryPickerItemTouchListener handles that during a drag still has to be checked, as does whether FastScroller copes with the slightly different row heights. Both matter only once a caller asks for spacing.

A test should lay out a grid with a separator followed by media items. It should assert the gap between neighbours for an even and an odd spacing, equal cell widths within a row, and a separator as wide as the list. It should also check that the seven-argument constructor leaves itemDecorationCount at the value the inflated layout starts with. Inserting one item above the visible rows and measuring the gaps again would cover the reason for avoiding column-based offsets.

@@ -4,10 +4,12 @@
  * selection-toggling touch listener and links the fast scroller to the list. The listener gets
  * paging items and selected ids through lambdas, so each read sees the latest values. The
  * attachable count and span count are passed as plain values, fixed when the view is built.
+ * An optional item spacing, also fixed at that point, keeps the media cells apart.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.State
@@ -29,8 +31,21 @@
     private val items: LazyPagingItems<GalleryPickerItem>,
     private val selectedIds: State<List<Long>>,
     private val uiState: State<GalleryPickerViewModel.UiState>,
+    // Gap between neighbouring media cells in pixels; 0 leaves them edge to edge.
+    private val itemSpacing: Int,
     private val onAction: (GalleryPickerAction) -> Unit,
 ) : (Context) -> View {
+    // Builds the grid without any spacing.
+    constructor(
+        adapter: MediaAdapter,
+        spanCount: Int,
+        model: GalleryPickerViewModel,
+        items: LazyPagingItems<GalleryPickerItem>,
+        selectedIds: State<List<Long>>,
+        uiState: State<GalleryPickerViewModel.UiState>,
+        onAction: (GalleryPickerAction) -> Unit,
+    ) : this(adapter, spanCount, model, items, selectedIds, uiState, 0, onAction)
+
     override fun invoke(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.se_gp_content, null, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.items)!!
@@ -45,6 +60,9 @@
                     if (adapter.peek(position) is TimeSeparator) layoutManager.spanCount else 1
             }
         recyclerView.layoutManager = layoutManager
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(MediaSpacingDecoration(adapter, itemSpacing))
+        }
         // Each touch that the listener resolves to a selection becomes a ToggleSelection action
         // for that item.
         recyclerView.addOnItemTouchListener(
@@ -66,3 +84,26 @@
         return view
     }
 }
+
+// Gives every media cell the same offsets, whatever its column, so they stay right when items
+// shift. Two neighbours together add up to the full spacing. Separators get no offsets.
+private class MediaSpacingDecoration(
+    private val adapter: MediaAdapter,
+    private val spacing: Int,
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || adapter.peek(position) is TimeSeparator) {
+            outRect.setEmpty()
+            return
+        }
+        val before = spacing / 2
+        val after = spacing - before
+        outRect.set(before, before, after, after)
+    }
+}
